Query results can be had today either as one list with every entity or one entity at a time. Large results fit neither: the full list holds everything in memory at once, and single entities mean one delivery per row for consumers that insert, upload or render in groups. Offer a third choice that reads lazily and delivers consecutive lists of a size the caller picks, in query order. Only the last list may be shorter, and an empty result simply completes. A size below one should be refused immediately. The existing ways of listing must keep behaving as they do.

The class gives two ways to get many entities. `list()` is an `Observable<List<T>>` that executes the query and returns a list containing the resulting entities, so a subscriber sees everything in one value. `listLazy()` is an `Observable<T>` that emits the results one by one until the subscriber disposes. Nothing sits between them, and neither comment tells a reader how to choose.

The gap matters when a result is large and the consumer works in groups. With five rows, `list()` delivers a single list of five, while `listLazy()` delivers five separate values. At five rows nobody cares, but the same shapes hold for many thousands: either every entity is alive at once, or the downstream is called for every row. What I want is a method that, for those five rows and a size of two, delivers a list of two, another list of two, a list of one, and then completion.

I considered having the new method call `listLazy()` and apply RxJava's `buffer` operator. The resulting lists would be the same, and a caller can already do that by hand. The drawback is that the grouping would then sit after `applyScheduler`, so every single row would still pass through whatever that helper puts in the chain. It probably only chooses the subscription thread, but that has to be checked in the base class. Grouping inside the emitter means one `onNext` per list whatever the helper does, so I prefer a direct loop in `listLazyBatches(int batchSize)`.

The loop iterates `query.forCurrentThread().listLazyUncached()`, collects entities into a list, and emits that list when its size equals `batchSize`. After each emission it starts a fresh `ArrayList` instead of clearing the old one, because a subscriber may well keep what it received, and clearing would empty that list behind its back. I don't presize the lists from the argument, so a very large size with a small result does not reserve memory for nothing. This needs one new import, `java.util.ArrayList`.

The end of the result needs care. With four rows and a size of two, the second list goes out on the fourth row and the pending list is empty afterwards, so only completion may follow. With five rows the pending list holds one entity and has to be sent before completion. With no rows, nothing is emitted and the stream just completes. One check for a non-empty pending list covers all three. The lazy list is closed in a `finally` before that last piece is sent, so the cursor is not held open while the subscriber handles it.

Disposal is checked before each row is added, not only once per list, so a subscriber who leaves halfway through a big group does not cause the rest of that group to be loaded. In that case the partial list is dropped and neither it nor completion is sent. If reading fails midway, the lists already delivered stand, the partial one is dropped, and the error goes to `emitter.onError` after the usual fatal check.

A size of zero or less makes no sense: the equality test would never match, and the whole result would quietly arrive as one list. I throw `IllegalArgumentException` in the method itself, before any observable exists, so the mistake surfaces at the call and not later inside an error callback. The message includes the rejected value.

Existing callers use `list()` with the io scheduler, and for them nothing changes; for `list()` and `listLazy()` I only extend the comments so that they point to the new choice. A test should pin down the five-row, four-row and empty cases with a size of two, that an earlier list keeps its contents after later ones arrive, that disposing after the first list stops delivery, and that a size of zero throws at the call.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,10 @@
         this.query = query;
     }
 
-    /** Emits the query results one by one until the subscriber disposes. */
+    /**
+     * Emits the query results one by one until the subscriber disposes.
+     * See {@link #listLazyBatches(int)} to receive them in groups.
+     */
     public Observable<T> listLazy() {
         return applyScheduler(Observable.create(new ObservableOnSubscribe<T>() {
             @Override
@@ -62,7 +66,10 @@
             }
         }));
     }
-    /** Executes the query and returns a list containing the resulting entities. */
+    /**
+     * Executes the query and returns a list containing the resulting entities.
+     * For large results, {@link #listLazyBatches(int)} avoids holding all of them at once.
+     */
     @Experimental
     public Observable<List<T>> list() {
         return scheduleCallable(new Callable<List<T>>() {
@@ -72,6 +79,51 @@
                 return query.forCurrentThread().list();
             }
         });
+    }
+    /**
+     * Emits the query results in lists of batchSize entities until the subscriber disposes.
+     * Only the last list may be shorter. An empty result completes without emitting a list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    @Experimental
+    public Observable<List<T>> listLazyBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        return applyScheduler(Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                try {
+                    LazyList<T> list = query.forCurrentThread().listLazyUncached();
+                    List<T> batch = new ArrayList<>();
+                    try {
+                        for (T t : list) {
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
+                            batch.add(t);
+                            if (batch.size() == batchSize) {
+                                emitter.onNext(batch);
+                                // The subscriber may keep the emitted list, so start a new one.
+                                batch = new ArrayList<>();
+                            }
+                        }
+                    } finally {
+                        list.close();
+                    }
+                    if (!emitter.isDisposed()) {
+                        if (!batch.isEmpty()) {
+                            emitter.onNext(batch);
+                        }
+                        emitter.onComplete();
+                    }
+                } catch (Throwable t) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                    emitter.onError(t);
+                }
+            }
+        }));
     }
     /**
      * Executes the query and returns the unique entity result.
